Failure feedback on the find-id/password screen is uneven. Each failed check repeats its own toast-and-dismiss sequence. A reply that cannot be parsed or decrypted only prints a stack trace, so the spinner disappears and the user is told nothing. That path also dismisses the progress dialog twice. A server error whose `err_msg` is present but blank produces an empty toast.

Every failure should reach the user the same way. An unreadable reply and a blank server message should fall back to the existing network-instability text. The progress dialog should be dismissed exactly once on every path, including success.

Today `run()` parses the reply and makes three checks in a row: a missing `result`, a `result` other than OK, and a missing `data`. Each check shows its own toast on `FindIdPw.instance`, calls `findIdPw.progressDialog.dismiss()` and returns. After that it decrypts or reads `data`, builds the message from the ordinal of `findIdPw.mode`, and shows the non-cancelable dialog. A catch block prints the exception and dismisses the progress dialog. Then the line after the try dismisses it a second time.

That layout has three concrete problems. First, the toast-plus-dismiss pair is written out three times, and the dismissal a fourth and fifth time, so every new failure case has to remember both halves. Second, the catch path gives the user no text at all. An HTML error page from a proxy, a truncated body, or a decrypt failure in `MyApplication.decryptToJson` all end with the spinner vanishing and nothing else. Third, the catch path dismisses twice: once inside the catch and once after it. That is probably harmless, but it shows the dismissal has no single owner.

A smaller gap sits in the non-OK branch. `json.optString("err_msg", default)` only falls back when the key is absent. A server that sends `"err_msg":""` makes the toast empty.

My plan is to give the dismissal one owner, a `finally` block, and to make the failure checks return text instead of acting on it. A static `checkReply(JSONObject)` returns the message for the first failed check, or null when the reply has an OK result and a data field. The checks keep their order and their texts: "ERR Not result", the server's `err_msg`, and "ERR Not data". `run()` then has one failure branch. It shows the returned text through a small `showFailure` helper and returns, and the finally block dismisses the dialog. The catch block calls the same helper with the default network-instability string, which moves into a constant so the non-OK branch and the exception branch share it.

I could also move the dismissal into `showFailure` and keep it out of the success path. That would still leave the success path and the failure path dismissing separately, which is the split I want to remove. A `finally` fits better here because the existing structure already relies on the try scope, and the success path needs the dismissal too. Order stays intact. On early returns the toast is shown first and the finally runs after the return. On success the dialog's `show()` runs first, then the dismissal, as today.

`checkReply` declares `throws JSONException`, because `getString("result")` can throw. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Any such exception still lands in the same catch in `run()`. The decrypt branch and the ordinal switch stay inline and unchanged, including the `is_enc` default of Y and the empty message for unknown ordinals. Those are separate behaviours, and this work is about failure feedback. The anonymous click listener still captures the local `findIdPw`, which is never reassigned, so it stays effectively final. The finally block uses that same local. The file header comment claims each failed check dismisses the dialog itself, and that becomes false, so I rewrite it. The comment on the non-OK branch moves into `checkReply` and now mentions the blank case. The comments around the old trailing dismissal become the finally comment.

Take the reply `{"result":"FAIL","err_msg":""}`. Today `has("result")` is true, the result is not OK, and `optString` returns "" because the key exists. The toast is empty and the dialog is dismissed. With the new code, `checkReply` trims the text, sees it is empty, and returns the network-instability text. That text is toasted and the finally block dismisses the dialog once. A reply of `{"result":"FAIL","err_msg":"없는 이메일"}` still shows the server text unchanged. A reply with no `err_msg` still shows the default text.

Now take a body of `<html>` passed in from the callback via `runOnUiThread`. Today `new JSONObject` throws, the stack trace is printed, and `dismiss()` runs twice with no toast. With the new code the trace is still printed, the default text is toasted, and `dismiss()` runs once. A successful reply such as `{"result":"OK","is_enc":"N","data":{}}` with mode ordinal 0 behaves exactly as before: the "아이디를 발송하였습니다" message appears in the dialog and the progress dialog is then dismissed.

One edge case is a `result` stored as JSON null. `has` is true and the coerced string is probably "null", so it goes down the non-OK branch exactly as it does today. Another is a whitespace-only `err_msg`, which `trim()` treats as blank, so it also falls back to the default text. `showFailure` itself could in principle throw inside the catch. Even then the finally block still dismisses the dialog, which is an improvement over the current catch, where the dismissal follows nothing else.

A test under Robolectric should pin down four things. First, each of the three checks toasts its exact text. Second, a blank and a missing `err_msg` both produce the default text. Third, a malformed body produces the default text instead of silence. Fourth, `progressDialog.dismiss()` is invoked exactly once for a failed check, for an exception, and for a successful reply. The success case should also confirm the dialog's title and message are unchanged for both ordinals.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to turn the find-id/password reply into feedback for the user. The JSON
- * must have a result field, a result of OK and a data field. Each failed check shows a toast,
- * dismisses the progress dialog and returns. On success, a message chosen by the ordinal of
- * findIdPw.mode is shown in a non-cancelable dialog whose confirm button finishes the activity.
+ * must have a result field, a result of OK and a data field. Each failed check, and a reply that
+ * cannot be parsed or decrypted, shows a toast and returns. The progress dialog is dismissed
+ * exactly once on every path. On success, a message chosen by the ordinal of findIdPw.mode is
+ * shown in a non-cancelable dialog whose confirm button finishes the activity.
  */
 package app.listener;
 
@@ -14,6 +15,7 @@
 import com.zaldeto.MoonlitNight.MyApplication;
 import com.zaldeto.MoonlitNight.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.Ordinals;
@@ -21,6 +23,8 @@
 public final class FindIdPwResultTask implements Runnable {
     public final FindIdPw findIdPw;
     public final String json;
+
+    private static final String DEFAULT_ERR_MSG = "통신이 불안정 합니다. 잠시후 시도해주세요.";
 
     public FindIdPwResultTask(FindIdPw findIdPw, String json) {
         this.findIdPw = findIdPw;
@@ -33,21 +37,9 @@
         try {
             JSONObject json = new JSONObject(this.json);
             String message;
-            if (!json.has("result")) {
-                Toast.makeText(FindIdPw.instance, "ERR Not result", Toast.LENGTH_SHORT).show();
-                findIdPw.progressDialog.dismiss();
-                return;
-            }
-            if (!json.getString("result").equals("OK")) {
-                // For any result other than OK, the server's err_msg is shown, or the default
-                // Korean network-instability text when err_msg is absent.
-                Toast.makeText(FindIdPw.instance, json.optString("err_msg", "통신이 불안정 합니다. 잠시후 시도해주세요."), Toast.LENGTH_SHORT).show();
-                findIdPw.progressDialog.dismiss();
-                return;
-            }
-            if (!json.has("data")) {
-                Toast.makeText(FindIdPw.instance, "ERR Not data", Toast.LENGTH_SHORT).show();
-                findIdPw.progressDialog.dismiss();
+            String failure = checkReply(json);
+            if (failure != null) {
+                showFailure(failure);
                 return;
             }
             // is_enc defaults to Y, so a reply without the flag takes the decrypt path.
@@ -82,13 +74,36 @@
                     }
                 }).show();
         } catch (Exception e) {
-            // A JSON or decrypt exception is only printed and the dialog dismissed; control then
-            // falls through to the dismissal after the try as well.
+            // A JSON or decrypt exception is printed and reported with the default
+            // network-instability text, so the user is not left without feedback.
             e.printStackTrace();
+            showFailure(DEFAULT_ERR_MSG);
+        } finally {
+            // Every path, including the early return and the success dialog, dismisses the
+            // progress dialog here and only here.
             findIdPw.progressDialog.dismiss();
         }
-        // Reached after the success dialog is shown and after a caught exception; the early
-        // returns above skip it because each one dismisses the dialog itself.
-        findIdPw.progressDialog.dismiss();
+    }
+
+    // Returns the text to show for a reply that fails a check, or null when the reply has an
+    // OK result and a data field.
+    private static String checkReply(JSONObject json) throws JSONException {
+        if (!json.has("result")) {
+            return "ERR Not result";
+        }
+        if (!json.getString("result").equals("OK")) {
+            // For any result other than OK, the server's err_msg is shown, or the default
+            // Korean network-instability text when err_msg is absent or blank.
+            String errMsg = json.optString("err_msg", DEFAULT_ERR_MSG);
+            return errMsg.trim().isEmpty() ? DEFAULT_ERR_MSG : errMsg;
+        }
+        if (!json.has("data")) {
+            return "ERR Not data";
+        }
+        return null;
+    }
+
+    private static void showFailure(String text) {
+        Toast.makeText(FindIdPw.instance, text, Toast.LENGTH_SHORT).show();
     }
 }
